The EMC definition form ignores blanks around a name when it checks that the name is present and not too long, but not when it checks that the name is free. "Gold " can therefore be accepted next to an existing "Gold", and the two look the same to a reader. Blanks around a name should not count anywhere: the name is compared, prefilled and saved without them. An entry that is refused stays as the user typed it. Any name refused today must still be refused, and the messages stay the same.

The fault is in how NameHandler.validate reads the text field. It takes the raw value and then uses two different ideas of what the name is. The test for a missing name and the test against MAX_SLO_NAME_LENGTH both work on name.trim(), while the lookup through getGUIDForDisplayName receives name exactly as typed. The first two checks say the blanks are not part of the name, and the third says they are.

Take a stored definition called "Gold" and a user who creates a new one and types "Gold " with a trailing blank. Under the present lines the trimmed length is 4, so neither the required message nor the size message applies. The lookup then asks for "Gold ", which probably matches nothing, since I assume the manager compares display names exactly. The guid comes back null, no error is set, and the form goes on with a name nobody can tell from the existing one. With a single trimmed name behind all the checks, the lookup asks for "Gold" and finds its GUID. The new definition has a null GUID, the two differ, and NameTaken is set.

A second input shows that the comparison alone is not enough. Say the user types " Silver" and no definition has that name. Today no error is set and the control keeps " Silver", so the leading blank is probably what gets saved. If I only trimmed for the lookup, names with blanks would still reach storage and a later "Silver" would not collide with them. So once the name is accepted, the handler puts "Silver" back into the control. The same step closes a gap in the size check: 200 characters plus a trailing blank passes today on its trimmed length, yet the value in the field is 201 characters long.

I write the value back in validate because that is where the handler already has both the control and the decision. The handler's setup already fills the same control through setValueObject with a String, so the call is a known one. The alternative is to clean the name on the definition just before it is stored, but that would leave the field showing one thing and storage holding another. It would also split the rule over two places, which is how the present mismatch came about.

The write-back happens only on the accepting branch, and only when trimming changes something. If the entry is too long or already taken, the user gets the text back as typed beside the message, which is less surprising than a field that alters itself while reporting an error. A name without surrounding blanks never causes a write at all.

Existing data needs some care. Definitions saved earlier may carry blanks in their names, because nothing stopped that. If I looked up only the trimmed form, a user typing "Gold " while another definition is stored as "Gold " would be refused today and accepted afterwards, which would be a step backwards. So both forms are looked up, and a match on either one belonging to another definition is an error. When the two forms are equal the second lookup only repeats the first, and I accept that for the sake of a plain condition.

One case stays open: typing "Gold" while the only stored name is "Gold " is accepted today and still will be, because neither lookup asks for the padded form. Catching it would mean going through all definitions and comparing trimmed names, and I would rather not build that on this form. Since accepted names are now cleaned, such leftovers should become rarer as definitions are saved again.

The ownership rule has to survive unchanged: a match counts only if its GUID differs from the one being edited. With two lookups I want that rule written once, so it moves into a small private method on the plugin that answers whether another definition uses a given name. Someone editing their own "Gold" still passes, because the GUIDs are equal. Someone whose own definition is "Gold " while another is "Gold" will now be told the name is taken on the next save, which is noticeable but is the outcome wanted.

The prefill in setup also needs the rule. A name held in the view state goes into the field as it is, blanks included. I trim it there, so the user sees from the start what will be saved. I leave setName and getName alone, because other code may read back exactly what it stored. The null case still falls through to super.setup().

Tests should pin down "Gold " refused next to "Gold" with the typed text kept, " Silver" accepted and left in the field as "Silver", and a definition keeping its own name without an error. A padded name of 200 characters should pass and one of 201 should get the size message. One point still has to be checked against the base form class: that validation runs before the control's value is copied to the definition, since the saved name depends on that order.

@@ -6,6 +6,8 @@
  * filter map, and drops that list's label. commitAction loads, syncs, stores and reloads the form
  * root, and both syncing and storing throw FormValidationException when the view is invalid.
  * NameHandler requires a non-blank name of at most 200 characters that no other definition uses.
+ * Blanks around the name are not part of it: the name is prefilled, checked and accepted without
+ * them.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -95,6 +97,22 @@
 		return (String) getViewState().get(EMCDefinitionPlugin.NAME);
 	}
 
+	/**
+	 * Check whether another EMC definition already uses a name.
+	 * 
+	 * A name is taken only if it belongs to another GUID; a new definition has a null GUID, so any
+	 * existing match counts as taken.
+	 * 
+	 * @param name
+	 *            Display name to look up, used exactly as given.
+	 * 
+	 * @return Whether the name belongs to a definition other than the one being edited.
+	 */
+	private boolean isNameTaken(String name) {
+		String guid = DashboardConfigManager.getInstance().getGUIDForDisplayName(name);
+		return (guid != null) && !guid.equals(getGUID());
+	}
+
 	protected void setEntitySelectionList(List entitySelectionList) {
 		getViewState().put(EMCDefinitionPlugin.ENTITY_SELECTION_LIST, entitySelectionList);
 	}
@@ -397,11 +415,12 @@
 	//
 	public class NameHandler extends BaseControlHandler {
 		public void setup() {
-			// A name from the view state prefills the field; otherwise default setup applies.
+			// A name from the view state prefills the field, without the blanks around it;
+			// otherwise default setup applies.
 			String name = EMCDefinitionPlugin.this.getName();
 			if (name != null) {
 				TextFieldAttribute nameControl = (TextFieldAttribute) getControl();
-				nameControl.setValueObject(name);
+				nameControl.setValueObject(name.trim());
 			} else {
 				super.setup();
 			}
@@ -413,24 +432,28 @@
 					!"metricType".equals(getContentView().getActionControl())) {
 				TextFieldAttribute nameControl = (TextFieldAttribute) getControl();
 				String name = nameControl.getValue();
-				// A whitespace-only name counts as missing, and length is measured after trimming,
-				// so 201 trimmed characters gives the size message with 200.
-				if (name == null || name.trim().length() == 0) {
+				// Blanks around the name are not part of it, so the checks below work on the
+				// trimmed name. A whitespace-only name counts as missing, and 201 trimmed
+				// characters gives the size message with 200.
+				String trimmedName = (name == null) ? "" : name.trim();
+				if (trimmedName.length() == 0) {
 					nameControl.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.NameIsRequired"));
-				} else if (name.trim().length() > EMCDefinitionPlugin.MAX_SLO_NAME_LENGTH) {
+				} else if (trimmedName.length() > EMCDefinitionPlugin.MAX_SLO_NAME_LENGTH) {
 					MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.Plugin.NameSizeMessage");
 					Object[] args = { new Integer(EMCDefinitionPlugin.MAX_SLO_NAME_LENGTH) };
 					nameControl.setErrorMessage(mf.format(args));
 				} else {
 					// check to make sure that there isn't another EMC definition with this name
-					String guid = DashboardConfigManager.getInstance().getGUIDForDisplayName(name);
-					// A name is taken only if it belongs to another GUID; a new definition has a
-					// null GUID, so any existing match is an error.
-					if (guid != null) {
-						if (!guid.equals(EMCDefinitionPlugin.this.getGUID())) {
-							// EMC definition name is taken
-							nameControl.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.NameTaken"));
-						}
+					// The name as typed is looked up too, because a definition saved earlier may
+					// still carry blanks around its name.
+					if (EMCDefinitionPlugin.this.isNameTaken(trimmedName) ||
+							EMCDefinitionPlugin.this.isNameTaken(name)) {
+						// EMC definition name is taken
+						nameControl.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.NameTaken"));
+					} else if (!trimmedName.equals(name)) {
+						// The accepted name replaces the typed one, so that the blanks are not
+						// saved. A refused entry stays as typed.
+						nameControl.setValueObject(trimmedName);
 					}
 				}
 			}
